The Search menu's list of saved forms is only built when the menu is first filled and again after a form is saved through the program. If a .crv file is copied into the SVDATA folder, or a form server that was down at startup comes back, the menu never shows the change without restarting. Users want a way to refresh the form lists from the Search menu itself. A form server that cannot be reached during a refresh should keep the forms it last offered rather than having its menu vanish.

The constructor walks `ArchiveInfo.getLoadedArchiveIDs()`. For every archive with a non-empty `<id>.formserver` property it calls `parseURL`. `parseURL` fetches and parses the XML and, only when that fully succeeds, appends `parser.getMenu()` to `formItems`. `addMenuItems` then puts the Search item, the `formItems` menus, and the local .crv tree from `addLocalItems` into the given JMenu. It also remembers that JMenu in `listeners`. The only code that ever refills those remembered menus is the loop at the end of the no-argument `saveForm`. So the menu contents are effectively frozen at startup, apart from the local tree being rescanned after a save.

That leaves two gaps. Local files that appear in SVDATA by any route other than this program's save dialog stay invisible until the next save or a restart. The remote side is worse: the form server is fetched only once, in the constructor. If the fetch fails with `FileNotFoundException`, the user gets a dialog saying to try again later, but nothing in the program lets them actually try again. `formItems` never changes after construction.

What I want is a "Refresh Forms" item on the Search menu. Choosing it re-fetches the form servers, rescans the local folder, and rebuilds every remembered menu. The rebuilding half already exists inside `saveForm`: clear each JMenu in `listeners`, call `addMenuItems` on it, then call `setMenuStates()` on the form so the freshly created, disabled Search item gets its state back. I'll pull that loop out into a private `rebuildMenus(CustomResultsView active)`. `saveForm` will call it with `form`, and the new public `refreshForms()` will call it with `formManager.getActiveCRV()`. The null check on the form moves into that helper, so `saveForm` behaves exactly as before, including refilling menus when no form was active.

The remote half needs the constructor's archive loop to be callable again. I'll move it into a private `loadRemoteMenus()`. The `Integer.valueOf(usedProps.getProperty("archive.count"))` line stays in the constructor, so construction still throws in the same situations as today. Instead of appending to `formItems` in place, the method builds a fresh Vector and assigns it to `formItems` at the end. A second run must not duplicate menus, and the archives that are loaded may have changed between runs.

To keep a failing server from losing its menu on refresh, `parseURL` stops touching `formItems`. It returns the parsed root menu, or null when any exception is caught. Its catch blocks stay as they are: the same console messages and the same dialog for a missing file. The method just falls through to `return null`. I cast `parser.getMenu()` to `JMenuItem`, because `addMenuItems` already casts every `formItems` element to `JMenuItem`. That is the narrowest type the current code relies on. A new `Hashtable remoteMenus`, keyed by archive ID, holds the last menu each archive produced. `loadRemoteMenus` uses that old menu whenever `parseURL` returns null.

During construction `remoteMenus` is empty. So a failure there still yields no menu for that archive, just as the old "nothing is added" path did, and startup output is unchanged.

Here is a concrete case. Archive "A" has a working form server at startup and yields menu M1. Later its server is down and the user chooses Refresh Forms. Today there is no such item at all. With the new lines, `parseURL` catches the exception and returns null. `remoteMenus.get("A")` supplies M1, and the rebuilt menu still shows M1. If the server was down at startup and is up at refresh time, the first run put nothing into `remoteMenus` for "A". The refresh returns the new menu M2, stores it, and the rebuilt menu shows it for the first time.

Now a local case. The user copies `wfpc.crv` into `~/SVDATA` while the program runs. Today the menu keeps its old local entries until they save a form. After Refresh Forms, `addLocalItems` runs again through `addMenuItems`, and a "wfpc" entry appears after the remote menus.

I considered a lighter option: only rescan the local folder on refresh, since that is cheap and needs no network. But the remote dialog explicitly tells the user to "try again later". A refresh that does not retry the server would leave that advice unactionable. I also considered re-running the whole constructor, i.e. creating a new `FormBrowser2`. That would lose the `listeners` list and require the callers that hold the browser to swap their reference. Keeping the refresh inside the existing instance avoids touching those callers.

The refresh item goes at the very end of each filled menu, after another separator. That keeps the existing order of Search, remote menus and local forms intact, and keeps the maintenance action apart from the forms themselves. Its listener simply calls `refreshForms()`. That rebuilds the very menu the item lives in. This is the same pattern `saveForm` already relies on, and it is safe because the popup has closed by the time the action fires. While `rebuildMenus` iterates `listeners`, `addMenuItems` is called on menus already in the list. The existing `contains` check keeps that from modifying the Vector during enumeration.

The fetch happens on the thread that handles the menu action, so a slow server stalls the interface for the refresh. This matches what the constructor already does at startup. For an explicit user action it is acceptable, and I'd rather not introduce threading into a class that currently has none.

There are a few smaller consequences. An archive that is no longer loaded on refresh simply drops out of `formItems`. Its stale entry in `remoteMenus` is harmless and is only reused if that archive is loaded again and its server fails. `setLoadStatus` belongs to startup progress, so `refreshForms` does not call it; the constructor keeps its "Creating Remote Form Menu" status. Several comments become false and need mending. These are the class header about when menus are refilled, the `formItems` and `listeners` field comments, the addMenuItems note that local forms come last, the note that only `saveForm` calls `addMenuItems` again, and the parseURL note that "nothing is added" on failure.

A test should pin down three things. First, a refresh with an unchanged, working server leaves exactly one menu per archive, not two. Second, a refresh during a server failure keeps the previously parsed menu object. Third, a server that failed at construction and works at refresh gains its menu. On the local side, a .crv file created directly in SVDATA should appear as an item after `refreshForms()`. `saveForm` should still refill every remembered menu and restore the Search item's state via `setMenuStates`.

@@ -5,6 +5,8 @@
  * remote menus and the .crv files under the user's SVDATA folder, and remembers that menu.
  * loadForm reads a serialized Vector from a URL into a CustomResultsView registered with the
  * FormManager, and saveForm writes one back as a .crv file, then refills every remembered menu.
+ * Each filled menu ends with a Refresh Forms item that fetches the form servers again, rescans
+ * SVDATA and refills every remembered menu; a server that fails then keeps its previous menu.
  * localStoragePath stays null until addMenuItems has run, so saveToLocal's starting folder depends
  * on that order.
  */
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -51,13 +54,19 @@
     private FormManager formManager;
     private String localStoragePath;
     /**
-     * Holds one root JMenu per form server whose fetch and parse finished without an exception;
-     * addMenuItems adds these same objects to each menu it fills.
+     * Holds one root JMenu per form server whose latest fetch and parse finished without an
+     * exception, or whose earlier menu was kept after a failed refresh; addMenuItems adds these
+     * same objects to each menu it fills.
      */
     Vector formItems = new Vector();
     /**
-     * Menus filled by addMenuItems, kept without duplicates so saveForm can clear and refill each
-     * one.
+     * The last root menu each archive's form server produced, keyed by archive ID, so a refresh
+     * that fails for a server can keep showing its forms.
+     */
+    Hashtable remoteMenus = new Hashtable();
+    /**
+     * Menus filled by addMenuItems, kept without duplicates so saveForm and refreshForms can clear
+     * and refill each one.
      */
     Vector listeners = new Vector();
     /**
@@ -74,6 +83,17 @@
 	formManager.setLoadStatus("Creating Remote Form Menu");
 
 	Integer.valueOf(usedProps.getProperty("archive.count")).intValue();
+	loadRemoteMenus();
+    }
+
+    /**
+     * Fetches every loaded archive's form server again and rebuilds formItems. A server whose
+     * fetch or parse fails keeps the menu it last produced, if any; at construction there is none,
+     * so such a server simply gets no menu.
+     */
+    private void loadRemoteMenus() {
+	Properties usedProps = SVEnvironment.getUsedProps();
+	Vector menus = new Vector();
 	Enumeration archives = ArchiveInfo.getLoadedArchiveIDs().elements();
 
 	// Only archives with a non-empty "<id>.formserver" property get a remote menu; parseURL
@@ -83,9 +103,25 @@
 	    String url = usedProps.getProperty(archivename + ".formserver"); //get the value of the url in the props
 	    if ((url != null) && (!url.equals(""))) {
 		System.out.println("loading forms server from "+archivename + ".formserver  "+url);
-		parseURL(url,archivename);
-	    }
-	}
+		JMenuItem menu = parseURL(url,archivename);
+		if (menu == null)
+		    menu = (JMenuItem) remoteMenus.get(archivename);
+		if (menu != null) {
+		    remoteMenus.put(archivename, menu);
+		    menus.add(menu);
+		}
+	    }
+	}
+	formItems = menus;
+    }
+
+    /**
+     * Reloads the remote form menus and rescans the local SVDATA folder, then refills every menu
+     * filled so far by addMenuItems.
+     */
+    public void refreshForms() {
+	loadRemoteMenus();
+	rebuildMenus(formManager.getActiveCRV());
     }
 
     public void addMenuItems(JMenu searches) {
@@ -111,17 +147,30 @@
 
 
 	searches.addSeparator();
-	// Local forms come last, after a separator; this call also sets localStoragePath.
+	// Local forms follow the remote menus, after a separator; this call also sets
+	// localStoragePath.
 	addLocalItems(searches);
-	// saveForm calls this again on menus already in the list, and the check keeps each menu
-	// registered once.
+
+	// The refresh item comes last, after its own separator, and rebuilds this menu too.
+	searches.addSeparator();
+	JMenuItem refreshMenuItem = new JMenuItem("Refresh Forms");
+	refreshMenuItem.setActionCommand("Refresh Forms");
+	refreshMenuItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		refreshForms();
+	    }
+	});
+	searches.add(refreshMenuItem);
+	// saveForm and refreshForms call this again on menus already in the list, and the check
+	// keeps each menu registered once.
 	if (!listeners.contains(searches)) {
 	    listeners.add(searches);
 	}
     }
 
     // The archive ID tells which archive the form server belongs to.
-    private void parseURL (String url,String  archiveID){
+    // Returns the parsed root menu, or null when the fetch or parse fails.
+    private JMenuItem parseURL (String url,String  archiveID){
 
 	try{
 	    System.out.println(url);
@@ -133,9 +182,9 @@
 	    // that archive.
 	    FormServerParser parser = new FormServerParser(this,archiveID);
 	    p.parse(formServerURL.openStream(), parser);
-	    // Reached only after the whole document parsed; on any exception nothing is added. Only a
+	    // Reached only after the whole document parsed; on any exception null is returned. Only a
 	    // missing file gets a dialog, other failures go to the console.
-	    formItems.add(parser.getMenu());
+	    return (JMenuItem) parser.getMenu();
 
 	} catch (FileNotFoundException e) {
 	    MessageHandler.postErrorDialog("Remote forms for "+ archiveID + " are not available at this time."+
@@ -154,7 +203,7 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-
+	return null;
     }
 
 
@@ -268,14 +317,21 @@
 
 	// Every remembered menu is refilled even when nothing was saved, so a newly written .crv file
 	// appears among the local items.
+	rebuildMenus(form);
+    }
+
+    /**
+     * Clears and refills every menu filled by addMenuItems; the rebuilt Search item then takes the
+     * given form's state again, when there is one.
+     */
+    private void rebuildMenus(CustomResultsView active) {
 	Enumeration e = listeners.elements();
 	while (e.hasMoreElements()) {
 	    JMenu m = (JMenu)e.nextElement();
 	    m.removeAll();
 	    addMenuItems(m);
 	}
-	// the rebuilt Search item takes the saved form's state again
-	if (form != null) form.setMenuStates();
+	if (active != null) active.setMenuStates();
     }
 
     public void saveForm(CustomResultsView form) {
